The shortcut test never checks that a second launch of the same shortcut asks again. It clicks "confirm" on whichever dialog was shown last. If the launch showed no dialog, that is the already-declined one, so a shortcut that skips the question could still pass. The confirming launch should be checked for its own open dialog with this option's warning.

In the loop of eachShortcutConfirmsThenRunsItsOwnCommandsAndFinishes, each option's shortcut is launched twice. The first launch reads ShadowAlertDialog.getLatestAlertDialog(), checks its message against WARNINGS[i] and declines. The second launch calls getLatestAlertDialog() again and clicks BUTTON_POSITIVE, but checks nothing about that dialog first. getLatestAlertDialog only reports the most recent dialog created anywhere. If the confirming launch shows none, it still returns the dialog from the declined launch of the same option. Take i = 0 with a second launch that asks nothing. The test clicks positive on the declined activity's dialog, a listener possibly runs COMMANDS[0], and the equality with Arrays.asList(COMMANDS[0]) could still hold. The test then passes although the "must ask first" promise is broken for the second launch.

I want the confirming launch held to the same standard as the declining one. Its dialog must be a different object from the declined one, which assertNotSame states directly. It must be showing, and it must carry this option's warning. The command list must also still be empty before confirming, so nothing runs while the question is open. I prefer the identity check to resetting the shadow's dialog state between launches. Reset calls depend on Robolectric internals, while the identity check reads plainly and names exactly the stale-dialog case.

I also add an isShowing check on the declined dialog, for the same reason across iterations. For i > 0 a missing dialog would otherwise leave the previous option's dismissed dialog as the latest. The warning comparison only catches that if the two warnings differ.

assertNotSame needs a new static import from org.junit.Assert, next to the existing ones. Checks that already exist keep their meaning: declining still has to finish the activity with no commands, and confirming still has to run exactly COMMANDS[i] and finish. A correct shortcut behaves the same under the new lines. Each launch builds its own dialog in its own activity, so for i = 4 the confirmation is a new showing dialog whose message equals getString(WARNINGS[4]), and the run still ends with Arrays.asList(COMMANDS[4]).

@@ -11,6 +11,7 @@
 import static com.mirodor.reboot.MainActivityTest.WARNINGS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,7 @@
             // own.
             Activity declined = run(shortcut);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(declined.getString(WARNINGS[i]), shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             finishTasks();
@@ -121,8 +123,16 @@
             assertEquals(Collections.emptyList(), Shell.SU.commands);
 
             Activity confirmed = run(shortcut);
+            // The second launch must ask again with a dialog of its own; if none is shown, the
+            // declined one is still the latest and its button would pass for this launch's.
+            AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(dialog, confirmation);
+            assertTrue(confirmation.isShowing());
+            assertEquals(confirmed.getString(WARNINGS[i]), shadowOf(confirmation).getMessage().toString());
+            // Nothing runs while the question is still open.
+            assertEquals(Collections.emptyList(), Shell.SU.commands);
             // Confirming runs exactly this option's commands and then finishes.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             finishTasks();
             assertTrue(confirmed.isFinishing());
             assertEquals(Arrays.asList(COMMANDS[i]), Shell.SU.commands);
